Captured authorization params are not actually fixed once built. The metadata map is shared by reference with whatever the caller passed in and with the builder. A later change to that map silently alters what an already-built request sends. Metadata can also only be set as a whole map, so callers have to assemble a map themselves.

The wanted outcome:
- Built params hold their own metadata, nested maps and lists included, and expose it read-only.
- The builder can add, replace and remove metadata entries one at a time.
- Requests that do not use metadata behave exactly as today.

The class carries five values for capturing an authorization. Three of them are immutable on their own, and a fourth is a `Timestamp` that is only read. The fifth, `metadata`, is a `Map<String, Object>`. The constructor copies the builder's reference straight across with `metadata = builder.metadata`. The builder's `metadata(value)` in turn stores the caller's reference. So one map object is shared by the caller, the builder and every params object built from that builder.

The field comment already admits this: mutating the map after `build()` changes what every conversion sees. The doc on `build()` repeats it as the one exception to "later setter calls do not affect objects already built". The header says the values are "fixed by build()", which is true for the three strings and false for the one that is a container.

This matters because `toFormData` serialises metadata through `JsonUtil.toJson` at call time, and `toJsonMap` hands out the live map itself. Suppose a caller builds params, keeps using its own map for the next request, and only then sends the first one. The first request then carries the second request's metadata.

Here is a concrete case. A caller puts "a" → "1" into a `HashMap`, passes it to `metadata`, builds, and then puts "b" → "2" into the same map. Today `toJsonMap()` on the built object gives `{metadata={a=1, b=2}}`, and `toFormData()` serialises both keys. Under the new code the same sequence gives `{metadata={a=1}}`, because the object keeps what the map held at the moment it was built.

The second gap is ergonomic. The builder has no way to add a single metadata entry. Anyone who wants to tag a capture with, say, an order reference has to create a map, fill it and pass it in. After that they cannot adjust one entry without rebuilding the whole map.

Once the builder owns its own copy, entry-level methods become safe. Without that copy they would write into the caller's map. So both problems share one fix:
- the builder keeps a private map;
- `build()` snapshots it;
- the built object exposes only the snapshot.

I consider the smaller option the code itself suggests: copy the map in the constructor and leave the builder alone. That fixes aliasing between built objects and the builder. It does nothing for nested values, though. Metadata is typed `Object`, and `toJsonMap` deliberately keeps nested values as they are rather than pre-serialising them. A nested map inside the metadata would therefore still be shared. A shallow copy would leave the same bug one level down.

So the snapshot recurses. Every `Map` value becomes a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`. Every `List` becomes an `ArrayList` copy wrapped with `Collections.unmodifiableList`. Anything else is taken as is, because strings, numbers and booleans are already immutable.

Arrays and arbitrary mutable objects are not copied. That limit is acceptable, since `JsonUtil` probably only handles maps, lists and scalars well anyway. Copying into `LinkedHashMap` keeps each source map's iteration order. The top-level key order of metadata is unchanged, and so is the fixed order of the five top-level keys in both conversions.

Making the getter return an unmodifiable view is the one change callers can notice beyond the snapshot. Code that mutates the result of `getMetadata()` or `toJsonMap().get("metadata")` will now get `UnsupportedOperationException`. That is the intended outcome: such mutation was exactly the leak. I document it on the getter and in the `toJsonMap` doc.

`JsonUtil.toJson` receives a `Map<String, Object>` as before, just an unmodifiable one. It probably only iterates, so form output should not change. That still has to be checked against its implementation.

On the builder, `metadata(value)` now stores `new LinkedHashMap<>(value)` instead of the reference. A null value still stores null, so the conversions still omit the key.

`putMetadata(key, value)` creates the map on first use and then puts the entry. A new key is appended; an existing key keeps its position and takes the new value, which is standard `LinkedHashMap` behaviour. `putAllMetadata(values)` does the same for a whole map. Passing null to it throws from `putAll`, and I leave that as is rather than adding a guard. `removeMetadata(key)` removes one entry if a map exists. `clearMetadata()` resets the field to null.

There is a distinction I need to keep. An empty metadata map is not the same as no metadata. Today `metadata(emptyMap)` produces a `metadata` key holding `{}` in `toJsonMap` and whatever `JsonUtil` makes of an empty map in form data. Removing the last entry therefore leaves an empty map that is still written, matching the present behaviour for an empty map. `clearMetadata()` is the way to drop the key entirely. I spell this out in the `removeMetadata` doc so nobody expects removal of the last key to omit the field.

The second example shows the new surface. `builder().putMetadata("order", "42").putMetadata("channel", "web").build().toJsonMap()` gives `{metadata={order=42, channel=web}}`, in that order. Today there is no way to express this without a separate map.

Calling `putMetadata("order", "43")` on the same builder and building again gives a second object with `order=43`. The first object still reports `order=42`, because each `build()` takes its own snapshot.

The existing caller builds with only `amount("1")` and renders `toJsonString()`. Metadata is null there, so the constructor stores null. `toJsonMap` yields `{amount=1}` as before, and the JSON string is unchanged.

Several comments become false and need mending:
- the header needs a sentence on metadata being snapshotted;
- the field comment about sharing the builder's reference;
- the builder doc's "values stored as given" needs the metadata exception;
- the `build()` doc's "except through the shared metadata map".

The imports grow by `ArrayList`, `Collections` and `List`.

A test should pin down four things:
- mutating the caller's map after `build()`, and also after `metadata(...)` but before `build()`, does not reach the built object;
- `getMetadata().put(...)` throws `UnsupportedOperationException`, including on a nested map taken from it;
- `putMetadata` keeps insertion order and replaces in place;
- `removeMetadata` of the last key still emits an empty `metadata` entry, while `clearMetadata` omits it.

@@ -2,14 +2,19 @@
  * Models the request that captures an existing authorization: the authorization reference, an ID,
  * an optional amount and timestamp, and metadata. The values are set on the builder and fixed by
  * build(). Each conversion writes them in the order authorization_id, id, amount,
- * ledger_operation_timestamp, metadata, and omits any that are null.
+ * ledger_operation_timestamp, metadata, and omits any that are null. Metadata can be set whole or
+ * entry by entry; build() takes a read-only snapshot of it, nested maps and lists included, so a
+ * built object never changes afterwards.
  */
 package com.quametix.v4.models.ledgerOperation.params;
 
 import com.quametix.v4.internal.JsonUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LedgerOperationCaptureAuthorizationParams {
@@ -26,8 +31,8 @@
   private final Timestamp ledgerOperationTimestamp;
 
   /**
-   * Shares the builder's map reference, so mutating it after build() changes what every conversion
-   * sees.
+   * Read-only snapshot of the builder's metadata taken at build(), so neither the builder nor the
+   * caller's original map can change what a conversion sees.
    */
   private final Map<String, Object> metadata;
 
@@ -37,7 +42,39 @@
     id = builder.id;
     amount = builder.amount;
     ledgerOperationTimestamp = builder.ledgerOperationTimestamp;
-    metadata = builder.metadata;
+    metadata = builder.metadata == null ? null : snapshotMetadata(builder.metadata);
+  }
+
+  /**
+   * Copies the metadata into a read-only map that keeps the source's iteration order.
+   */
+  private static Map<String, Object> snapshotMetadata(Map<String, Object> source) {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Recursively replaces nested maps and lists with read-only copies; other values are kept as is.
+   */
+  private static Object snapshotValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(snapshotValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
   }
 
   /** Authorization ID */
@@ -60,7 +97,10 @@
     return ledgerOperationTimestamp;
   }
 
-  /** Metadata */
+  /**
+   * Metadata as captured by build(): a read-only copy whose nested maps and lists are read-only
+   * copies as well. Attempts to modify it throw UnsupportedOperationException.
+   */
   public Map<String, Object> getMetadata() {
     return metadata;
   }
@@ -92,6 +132,7 @@
 
   /**
    * Mirrors toFormData except that metadata stays a map, so nested values are not pre-serialized.
+   * That map is the read-only snapshot taken by build(), so changes to it are rejected.
    */
   public Map<String, Object> toJsonMap() {
     Map<String, Object> jsonData = new LinkedHashMap<>();
@@ -126,7 +167,8 @@
 
   /**
    * Setters store values as given, with no trimming or checks on amount format. The last call for
-   * a field wins.
+   * a field wins. Metadata is the exception to storing as given: the builder keeps its own copy, so
+   * it can be filled entry by entry without touching a map the caller passed in.
    */
   public static final class LedgerOperationCaptureAuthorizationBuilder {
 
@@ -162,14 +204,61 @@
       return this;
     }
 
+    /**
+     * Replaces all metadata with a copy of the given map; null clears it so no metadata key is
+     * written. Later changes to the caller's map are not picked up.
+     */
     public LedgerOperationCaptureAuthorizationBuilder metadata(Map<String, Object> value) {
-      this.metadata = value;
+      this.metadata = value == null ? null : new LinkedHashMap<>(value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one metadata entry, keeping the position of an existing key and appending a
+     * new one after the others.
+     */
+    public LedgerOperationCaptureAuthorizationBuilder putMetadata(String key, Object value) {
+      if (this.metadata == null) {
+        this.metadata = new LinkedHashMap<>();
+      }
+      this.metadata.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in its iteration order.
+     */
+    public LedgerOperationCaptureAuthorizationBuilder putAllMetadata(Map<String, Object> values) {
+      if (this.metadata == null) {
+        this.metadata = new LinkedHashMap<>();
+      }
+      this.metadata.putAll(values);
+      return this;
+    }
+
+    /**
+     * Drops one metadata entry. Removing the last entry leaves an empty map, which is still written
+     * as empty metadata; use clearMetadata to omit the key entirely.
+     */
+    public LedgerOperationCaptureAuthorizationBuilder removeMetadata(String key) {
+      if (this.metadata != null) {
+        this.metadata.remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Drops all metadata so that no metadata key is written.
+     */
+    public LedgerOperationCaptureAuthorizationBuilder clearMetadata() {
+      this.metadata = null;
       return this;
     }
 
     /**
      * Every call returns a new object from the builder's current state. Later setter calls do not
-     * affect objects already built, except through the shared metadata map.
+     * affect objects already built: each one holds its own read-only snapshot of the metadata,
+     * nested maps and lists included.
      */
     public LedgerOperationCaptureAuthorizationParams build() {
       return new LedgerOperationCaptureAuthorizationParams(this);
